The charge-start screen always waits a fixed 60 seconds for the pile to report that it is charging, and there is no way for a launching screen to ask for a longer or shorter wait. When the wait runs out, the caller only gets a failure with no beans attached and has to infer "timed out" from the missing extras. Launchers should be able to choose the wait per start, with 60 seconds kept as the default. The result should also state plainly, under startChargeIsTimeout, whether the wait ended by timing out.

Today the screen has two ways in, both through a static startAc overload. The scan overload puts startChargeBean, walletInfoBean and reqCode into the Intent. The order overload puts orderId and orderType. Either way, once polling begins, startCutdown swaps the icon to the countdown animation and starts a bare thread that calls Thread.sleep(1000*60). After the sleep it hops back to the UI thread and, if the activity is not destroyed, calls finishCutdown(false,null,null,null). The sixty seconds is hard-coded in that one expression. The class header and the comment in the orderId branch of onCreate both repeat the number.

That fixed limit is the gap. A caller that knows a particular pile or payment path needs more time has no way to say so. The same goes for a caller that wants to give up sooner. The only thing a caller controls is the request code. Every start from the input and scan screens uses 10005 and one of the two four-argument overloads, so all of them get exactly sixty seconds.

The second part of the gap is how a timeout is reported. finishCutdown always sets RESULT_OK, puts startChargeIsSuccess, and then adds whichever of the three beans is non-null. A timeout passes all three as null. The comment in startCutdown says this is "how the caller can tell it from an API failure". That holds only as long as every caller reasons about missing extras the same way. A new failure path that also had no bean would look identical. Once the wait becomes configurable, a caller that sets a custom limit will want to know directly that the limit was hit. It should not have to deduce that.

The wait limit has to travel through the Intent, because onCreate is the only place the activity learns anything from its launcher. I will read an optional integer extra, named by a private constant so the writer and reader cannot drift apart. It goes into a cutdownSeconds field that starts at a public DEFAULT_CUTDOWN_SECONDS of 60. The read sits right after startChargeBean is taken from getExtras(). The existing comment there still holds: both overloads guarantee at least one extra, so getExtras() is non-null. I read the value as an Object and accept it only if it is an Integer greater than zero. A missing extra, a wrongly typed one, zero or a negative number all leave the default in place.

Validation is not optional here. Thread.sleep throws IllegalArgumentException for a negative argument, and the thread only catches InterruptedException. A caller passing -5 would crash the countdown thread. Zero would finish the screen immediately with a timeout before the first poll could possibly succeed. Falling back to sixty in both cases keeps the screen usable, and the launcher's mistake does not turn into an instant failure.

Inside startCutdown the sleep becomes 1000L*cutdownSeconds. The long literal matters because a large second count multiplied as int could overflow. With the long multiplier any positive int is safe. The timeout branch stops calling the four-argument finishCutdown and instead calls a five-argument version with isTimeout true. The isDestroyed guard around it stays as it is.

For finishCutdown I want existing call sites to stay untouched. Those are the chargeCode failure, the ApiException failure and the orderStatus 1 success. So the current four-argument signature remains and simply delegates with isTimeout false. The new five-argument method does the real work. It builds the same Intent with the same keys in the same order, and adds startChargeIsTimeout right after startChargeIsSuccess. I put the flag in on every outcome rather than only on timeout, so a caller reading it finds an explicit false on success and on API failures. A caller that uses getBooleanExtra with a false default gets the same answer either way. RESULT_OK, setResult and finish are unchanged.

On the launching side I add a five-argument startAc next to each existing one, taking an extra Integer cutdownSeconds. The four-argument overloads become one-line delegations passing null. The five-argument ones put the wait extra only when it is non-null. That keeps the Intent from every existing four-argument call exactly as it is today. The scan path still holds startChargeBean, walletInfoBean and reqCode. The order path still holds orderId and orderType, and neither gains a new key. Any test that inspects the started Intent sees the same extras.

Overload resolution needs a check, because there are now two five-argument startAc methods. One takes (Activity, ReqStartChargeBean, ResMyWalletInfoBean, Integer, Integer) and the other takes (Activity, Integer, Integer, Integer, Integer). In the scan delegation the second argument is typed ReqStartChargeBean. In the order delegation it is an Integer. Each call therefore has exactly one applicable candidate, even with a literal null in the last position. The existing four-argument calls from the input and scan screens are unaffected, because the new methods have a different arity.

I considered changing the default itself or making it a setting read from elsewhere. Both would alter behaviour for callers that did not ask for anything, and the task is only to let a launcher choose. I also considered passing the limit in milliseconds. The existing code and comments think in seconds, and a seconds value is harder to get wrong by a factor of a thousand. The 3-second poll interval stays fixed. It is a separate concern, and nothing here asks for it to move.

Two examples make the behaviour concrete. A scan-screen start with startAc(this, startChargeBean, walletInfoBean, 10005) builds the same Intent as before and leaves cutdownSeconds at 60. If chargeCode comes back 0 and the pile never reports orderStatus 1, the thread sleeps 60000 ms. The result then holds startChargeIsSuccess false and no bean extras, as today, plus startChargeIsTimeout true. A start with startAc(this, orderId, orderType, 10005, 90) puts 90 into the Intent. onCreate accepts it and the countdown sleeps 90000 ms before the same timeout result. If the pile reports orderStatus 1 at, say, the fourth poll, the result is success with startChargeSuccessBean and startChargeIsTimeout false. Passing 0 or -5 behaves exactly like passing null.

The comments that mention sixty seconds need to change with the code. The class header now says the countdown lasts sixty seconds unless the launcher asks otherwise, and that the result flags a timeout. The orderId-branch comment speaks of "the wait limit" rather than "the 60-second limit". The comment on the sleep explains the seconds-to-milliseconds conversion. The timeout comment mentions the new flag alongside the all-null beans. A shorter custom wait makes it slightly more likely that the timeout fires just after a success has called finish() but before onDestroy. Android delivers the result at finish() time, so a second setResult there is probably ignored, and I will leave that path as it is.

A test should pin several things. An Intent from the four-argument overloads must carry no wait extra. An Intent from the five-argument overloads must carry the given value, and must carry none when given null. A screen started with a positive value must time out after that many seconds and not after sixty. A screen started with zero or a negative value must fall back to sixty. Every finished result should be checked for startChargeIsTimeout. It should be true only on the countdown path and false on success, on a non-zero chargeCode, and on an ApiException from the start request.

@@ -3,9 +3,10 @@
  * outcome to the launching activity. When both orderId and orderType are present it only polls
  * that order's charging status; otherwise it posts the scanned-charge request built from the
  * startChargeBean extra and, when chargeCode is 0, polls the returned order. Polling repeats every
- * 3 seconds until orderStatus is 1, while a 60-second countdown thread runs alongside it. Every
- * outcome ends in finishCutdown, which packs the flags and beans into a result Intent and closes
- * the screen.
+ * 3 seconds until orderStatus is 1, while a countdown thread runs alongside it. The countdown lasts
+ * 60 seconds unless the launcher passes another positive number of seconds to a startAc overload.
+ * Every outcome ends in finishCutdown, which packs the flags and beans into a result Intent and
+ * closes the screen; the result also states whether the countdown ran out (startChargeIsTimeout).
  */
 package com.valvavia.ds.station.charge.activity;
 
@@ -37,6 +38,18 @@
      * so it is null there.
      */
     private ReqStartChargeBean startChargeBean;
+    /**
+     * 默认的充电前倒计时等待秒数，启动时未指定或指定值不大于0时使用
+     */
+    public static final int DEFAULT_CUTDOWN_SECONDS = 60;
+    /**
+     * Intent extra holding the wait limit in seconds; only put when a launcher asks for one.
+     */
+    private static final String EXTRA_CUTDOWN_SECONDS = "cutdownSeconds";
+    /**
+     * The wait limit actually used by startCutdown, resolved once in onCreate.
+     */
+    private int cutdownSeconds = DEFAULT_CUTDOWN_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,12 @@
         // getExtras() must be non-null, which both startAc overloads guarantee by putting at least
         // one extra.
         startChargeBean = (ReqStartChargeBean)getIntent().getExtras().get("startChargeBean");
+        // A missing, non-integer or non-positive wait limit keeps the default, so the countdown
+        // can neither finish at once nor pass a negative value to Thread.sleep.
+        Object cutdownExtra = getIntent().getExtras().get(EXTRA_CUTDOWN_SECONDS);
+        if (cutdownExtra instanceof Integer && (Integer)cutdownExtra > 0){
+            cutdownSeconds = (Integer)cutdownExtra;
+        }
         binding = ChargeStartingAcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.ivIcon.setImageResource(R.drawable.anim_charge_detect_view);
@@ -57,7 +76,7 @@
         Integer orderId = (Integer)getIntent().getExtras().get("orderId");
         Integer orderType = (Integer)getIntent().getExtras().get("orderType");
         if(orderId!=null && orderType!=null){//已有订单，仅查询充电状态
-            // The countdown starts before the first poll, so the 60-second limit covers the whole
+            // The countdown starts before the first poll, so the wait limit covers the whole
             // polling period.
             startCutdown();
             netToGetChargeDetail(orderId,orderType);
@@ -149,15 +168,17 @@
             @Override
             public void run() {
                 try {
-                    // 1000 * 60 = 60000 ms, i.e. 60 seconds.
-                    Thread.sleep(1000*60);
+                    // The wait limit is in seconds; the default of 60 gives 60000 ms. The long
+                    // multiplier keeps large limits from overflowing.
+                    Thread.sleep(1000L*cutdownSeconds);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (!isDestroyed()) {
-                                // A timeout reports isSuccess false with all three beans null,
-                                // which is how the caller can tell it from an API failure.
-                                finishCutdown(false,null,null,null);
+                                // A timeout reports isSuccess false with all three beans null and
+                                // startChargeIsTimeout true, so the caller can tell it from an API
+                                // failure without inspecting the beans.
+                                finishCutdown(false,null,null,null,true);
                             }
                         }
                     });
@@ -176,10 +197,25 @@
      * @param chargingInfoBean - 充电成功后返回的充电信息bean
      */
     private void finishCutdown(boolean isSuccess,ResStartChargeResultBean startChargeResultBean,ApiException startChargeResultErrorBean,ResChargingInfoBean chargingInfoBean){
+        // Every outcome other than the countdown running out goes through here.
+        finishCutdown(isSuccess,startChargeResultBean,startChargeResultErrorBean,chargingInfoBean,false);
+    }
+
+    /**
+     * 结束倒计时，返回调用界面，并标明是否因等待超时而结束
+     * @param isSuccess - 是否启动充电成功
+     * @param startChargeResultBean - 充电失败接口成功返回的bean
+     * @param startChargeResultErrorBean - 充电失败接口失败返回的bean
+     * @param chargingInfoBean - 充电成功后返回的充电信息bean
+     * @param isTimeout - 是否因倒计时结束（等待超时）而返回
+     */
+    private void finishCutdown(boolean isSuccess,ResStartChargeResultBean startChargeResultBean,ApiException startChargeResultErrorBean,ResChargingInfoBean chargingInfoBean,boolean isTimeout){
         // Each non-null bean is added under its own key, so the caller checks the boolean first
         // and then whichever extra exists.
         Intent i = new Intent();
         i.putExtra("startChargeIsSuccess",isSuccess);
+        // Always present: true only when the countdown ran out before any other outcome.
+        i.putExtra("startChargeIsTimeout",isTimeout);
         if (startChargeResultBean != null){
             i.putExtra("startChargeResultBean",startChargeResultBean);
         }
@@ -202,10 +238,26 @@
      * @param reqCode - startActivityForResult，回调参数
      */
     public static void startAc(Activity activity, ReqStartChargeBean bean, ResMyWalletInfoBean walletInfoBean, Integer reqCode) {
+        startAc(activity,bean,walletInfoBean,reqCode,null);
+    }
+
+    /**
+     * 同上，可指定充电前倒计时的等待秒数
+     * @param activity - activity
+     * @param bean - 充值需要的参数bean
+     * @param walletInfoBean - 钱包信息
+     * @param reqCode - startActivityForResult，回调参数
+     * @param cutdownSeconds - 等待秒数，为null或不大于0时使用默认的60秒
+     */
+    public static void startAc(Activity activity, ReqStartChargeBean bean, ResMyWalletInfoBean walletInfoBean, Integer reqCode, Integer cutdownSeconds) {
         Intent intent = new Intent(activity,ChargeStartingAc.class);
         intent.putExtra("startChargeBean",bean);
         intent.putExtra("walletInfoBean",walletInfoBean);
         intent.putExtra("reqCode",reqCode);
+        // Without a wait limit the Intent carries exactly the extras it always did.
+        if (cutdownSeconds != null){
+            intent.putExtra(EXTRA_CUTDOWN_SECONDS,cutdownSeconds);
+        }
         // reqCode is also the request code the caller receives back in onActivityResult.
         activity.startActivityForResult(intent,reqCode);
     }
@@ -217,9 +269,25 @@
      * @param orderType
      */
     public static void startAc(Activity activity ,Integer orderId,Integer orderType,Integer reqCode) {
+        startAc(activity,orderId,orderType,reqCode,null);
+    }
+
+    /**
+     * 同上，可指定查询充电状态时的等待秒数
+     * @param activity
+     * @param orderId
+     * @param orderType
+     * @param reqCode - startActivityForResult，回调参数
+     * @param cutdownSeconds - 等待秒数，为null或不大于0时使用默认的60秒
+     */
+    public static void startAc(Activity activity ,Integer orderId,Integer orderType,Integer reqCode,Integer cutdownSeconds) {
         Intent intent = new Intent(activity,ChargeStartingAc.class);
         intent.putExtra("orderId",orderId);
         intent.putExtra("orderType",orderType);
+        // Without a wait limit the Intent carries exactly the extras it always did.
+        if (cutdownSeconds != null){
+            intent.putExtra(EXTRA_CUTDOWN_SECONDS,cutdownSeconds);
+        }
         // This overload carries no startChargeBean, so onCreate takes the polling branch.
         activity.startActivityForResult(intent,reqCode);
     }
